A chat list carries its conversation IDs but cannot say anything about them, so each screen has to work out membership changes on its own, and the answers can drift apart. A list should tell whether none, some or all of a group of conversations are in it. It should give back the list as it stands after adding, removing or toggling that group: additions first, no repeats, same ID, name and position, and the same object when nothing changes. Across several lists, callers should learn which contain a conversation and which ones a removal alters. An emptied list must serialize like one that never had members.

The class today is a plain carrier: an id, a name, a raw List of conversation IDs and an Integer position, plus the serialization machinery around them. Between the mask constructor and equals there is nothing that treats conversationIds as a membership. The Companion is just as bare, since all it offers is the serializer. The need therefore comes from a missing piece of behaviour, not from a wrong result in an existing method.

That gap pushes the rules outwards. I know that the member update task builds its additions as the pending members followed by the current IDs and then applies distinct, while the list item content asks conversationIds.contains directly. Both are reasonable, but they are rules about a chat list that live away from it. The next screen that needs them has to rediscover that additions go in front and that repeats are dropped.

Producing a changed list is also awkward. The only constructor takes a presence mask as its first argument, which suits decoding and little else. Someone who wants the same list with different members has to know that all four fields together mean 15. Passing 7 by mistake still builds an object, but the line that assigns position tests bit 8 and stores null, so a list at position 3 silently loses its place.

I start with a private constructor that takes the four final values and assigns them. It applies no defaults, because every value comes from an instance that already has them. I prefer this to calling the mask constructor with 15 internally: the mask would be one more number to keep aligned with the fields, and its meaning belongs to decoding. Keeping the new one private means the public way of constructing the class does not grow, and the existing signature stays as it is.

For questions about a group, a boolean is not enough. If two chats are selected and only one belongs to the list, "contains all" and "contains any" disagree, and a screen usually needs to tell that middle state apart. So I add a small enum, Membership, with NONE, SOME and ALL. membershipOf walks the group, notes whether it sees any conversation inside and any outside, and derives the answer from those two flags. An empty group gives NONE, which is the safer reading: nothing was asked for, so nothing should look ticked.

Adding follows the order the member update task already uses. withConversations seeds a LinkedHashSet with the additions and then adds the current members, so the newcomers lead and each ID appears once at its first place. With current members a and b and an addition of c and a, the result is c, a, b. That equals what concatenating and applying distinct gives, so a caller could move over later without seeing another order. Appending at the end looks more natural in isolation, but it would introduce a second convention.

Removing is a filter that keeps the remaining order. I copy the IDs to remove into a HashSet first, so that a long selection against a long list does not turn into a nested scan. I deliberately do not collapse repeats among the IDs that stay: a removal should take out what it was asked to take out and leave everything else alone. With members a, b, c and a removal of b, the result holds a and c.

Toggling combines the two. If the whole group is already inside, withConversationsToggled removes it; in every other case it adds it. For members a and b, toggling a and c adds, because only one of them is present, and gives a, c, b; toggling a and c again then leaves b alone. Treating the mixed case as an addition means the first tap always ends with the full group inside, which is easier to predict than flipping each conversation separately.

Both operations end in one private helper, withMembers, and two details live there. First, if the new members equal the old ones, it returns this. A caller can then tell by identity that nothing needs saving, and no needless object is built. Adding an ID that is already at the front of a list without repeats is such a case, and so is removing an ID that was never there.

The second detail is the emptied list. The comment in serialize says that a list with an empty name, IDs equal to EMPTY_LIST and a null position is written as id alone when composite.B is false. I do not want that to hang on how a freshly built empty ArrayList compares with whatever type EMPTY_LIST probably has. So withMembers swaps an empty result for EmptyContacts.EMPTY_LIST itself. Removing a and b from a list holding just those two therefore stores that same object, and serialization treats it like a list that never had members. I extend that comment so the link is recorded where it matters.

The last part concerns several lists at once. When a conversation goes away, the useful question is which lists now differ, since probably only those have to be saved. On the Companion, changedByRemoval runs the removal over each list and keeps a result only when it is a different object, relying on the identity promise above. Given one list with a and b and another with c, removing a returns a single list holding b. listsContaining is its read-only partner and returns the matching lists in the order they were given.

I considered making these plain static helpers elsewhere, which would leave the data class untouched. But the rule about EMPTY_LIST is tied to how this class serializes, and the construction step needs all four fields, so the behaviour sits best beside them. I also leave conversationIds as a raw List. Giving it a type parameter would be tidier, yet it is a public field that both Java and Kotlin code read, and a changed type there could break an assignment for no gain in this work. The new code handles the elements as Object where it has to.

Nothing about the stored form moves. The serialize statements stay the same and only their comment grows, no field is introduced, and the descriptor needs no new name. Existing callers keep reading the same fields, and I do not convert any of them here; moving the member update task over can be a separate step. The class description at the top does need to mention the new role, because it currently speaks only of holding the data and mapping it to and from serialization formats.

Tests should pin the order and the edges more than the easy cases. Adding c and a to a, b must give c, a, b, and adding nothing to a list without repeats must return the same instance. Removing every member must store EmptyContacts.EMPTY_LIST and, with an empty name and null position, encode to the id alone when composite.B is false. The id, name and position must survive each operation, including a position of 0 and a null one. Membership needs the empty group, a mixed group and a full one, and changedByRemoval should return an empty result when no list is affected.

@@ -5,7 +5,10 @@
  * position to null. The static serializers array holds the list serializer in slot 2, and
  * childSerializers, deserialize and serialize all read it from there. deserialize gathers fields
  * and a presence mask; serialize always writes id and leaves out the other fields while they hold
- * their defaults, unless composite.B is true.
+ * their defaults, unless composite.B is true. Membership is handled here as well: membershipOf
+ * compares a group of conversations with the list, while withConversations, withoutConversations
+ * and withConversationsToggled return the list as it stands after a change and never modify the
+ * instance they are called on. The Companion applies the same rules across several lists.
  */
 package com.galnevel.app.net;
 
@@ -19,7 +22,12 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.IntSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +67,17 @@
         serializers = kSerializerArr;
     }
 
+    /**
+     * Builds a list from four final values, for results derived from an existing instance. Unlike
+     * the mask constructor it applies no defaults.
+     */
+    private ChatListDto(String id, String name, List conversationIds, Integer position) {
+        this.id = id;
+        this.name = name;
+        this.conversationIds = conversationIds;
+        this.position = position;
+    }
+
     // Bits of i mark which fields were present; "id" is required.
     public ChatListDto(int i, String id, String name, List conversationIds, Integer position) {
         // The id bit is checked first; a mask of 14, for example, carries every optional field but
@@ -84,6 +103,73 @@
         }
         // Mask bit 8 guards position; without it position is null even if a value was passed.
         this.position = (i & 8) == 0 ? null : position;
+    }
+
+    public final boolean hasConversation(String conversationId) {
+        return this.conversationIds.contains(conversationId);
+    }
+
+    /**
+     * Tells whether none, some or all of the given conversations are in this list. An empty group
+     * counts as NONE.
+     */
+    public final Membership membershipOf(Collection<String> ids) {
+        boolean anyInside = false;
+        boolean anyOutside = false;
+        for (String conversationId : ids) {
+            if (hasConversation(conversationId)) {
+                anyInside = true;
+            } else {
+                anyOutside = true;
+            }
+        }
+        if (!anyInside) {
+            return Membership.NONE;
+        }
+        return anyOutside ? Membership.SOME : Membership.ALL;
+    }
+
+    /**
+     * The list with the given conversations placed ahead of the current ones, each ID kept once
+     * at its first place.
+     */
+    public final ChatListDto withConversations(Collection<String> added) {
+        Set<Object> merged = new LinkedHashSet<>(added);
+        for (Object conversationId : this.conversationIds) {
+            merged.add(conversationId);
+        }
+        return withMembers(new ArrayList<>(merged));
+    }
+
+    /**
+     * The list without the given conversations; the others keep their order.
+     */
+    public final ChatListDto withoutConversations(Collection<String> removed) {
+        Set<Object> dropped = new HashSet<>(removed);
+        List<Object> remaining = new ArrayList<>();
+        for (Object conversationId : this.conversationIds) {
+            if (!dropped.contains(conversationId)) {
+                remaining.add(conversationId);
+            }
+        }
+        return withMembers(remaining);
+    }
+
+    /**
+     * Removes the group when all of it is in the list, and adds it in every other case.
+     */
+    public final ChatListDto withConversationsToggled(Collection<String> ids) {
+        return membershipOf(ids) == Membership.ALL ? withoutConversations(ids) : withConversations(ids);
+    }
+
+    private ChatListDto withMembers(List members) {
+        // Returning this lets callers see by identity that there is nothing to save.
+        if (Intrinsics.areEqual(members, this.conversationIds)) {
+            return this;
+        }
+        // An emptied list takes the shared default, so serialize treats it as having no members.
+        List stored = members.isEmpty() ? EmptyContacts.EMPTY_LIST : members;
+        return new ChatListDto(this.id, this.name, stored, this.position);
     }
 
     public final boolean equals(Object obj) {
@@ -116,6 +202,15 @@
         sb.append(this.conversationIds);
         sb.append(", position=");
         return ComposeHelpers.appendAndClose(sb, this.position, ")");
+    }
+
+    /**
+     * How much of a group of conversations belongs to one list.
+     */
+    public enum Membership {
+        NONE,
+        SOME,
+        ALL
     }
 
     @b8.c_2
@@ -212,7 +307,8 @@
             // id is written every time because it has no default to fall back on when decoding.
             composite.r(serialDescriptor, 0, chatListDto.id);
             // With composite.B false, a list whose name is empty, whose IDs equal EMPTY_LIST and
-            // whose position is null is written as id alone.
+            // whose position is null is written as id alone. A list emptied by
+            // withoutConversations holds EMPTY_LIST itself, so the same applies to it.
             if (composite.B(serialDescriptor) || !Intrinsics.areEqual(chatListDto.name, "")) {
                 composite.r(serialDescriptor, 1, chatListDto.name);
             }
@@ -239,5 +335,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The lists that hold the conversation, in the order they were given.
+         */
+        public final List<ChatListDto> listsContaining(Collection<ChatListDto> lists, String conversationId) {
+            List<ChatListDto> containing = new ArrayList<>();
+            for (ChatListDto chatListDto : lists) {
+                if (chatListDto.hasConversation(conversationId)) {
+                    containing.add(chatListDto);
+                }
+            }
+            return containing;
+        }
+
+        /**
+         * Takes the conversations out of every list and returns the new state of only those lists
+         * that changed, in the order they were given.
+         */
+        public final List<ChatListDto> changedByRemoval(Collection<ChatListDto> lists, Collection<String> removed) {
+            List<ChatListDto> changed = new ArrayList<>();
+            for (ChatListDto chatListDto : lists) {
+                ChatListDto updated = chatListDto.withoutConversations(removed);
+                // An untouched list comes back as the same instance.
+                if (updated != chatListDto) {
+                    changed.add(updated);
+                }
+            }
+            return changed;
+        }
     }
 }
